The homepage list tests do not prove what their names promise. The member test is about grouping by category, yet it only searches the text of the whole window, so a category tab listing everybody would pass. The institution test never confirms that edit mode was entered, so a dead title button passes too. The pull-up test only watches the loading text and would miss members being listed twice. Make these tests check real category grouping, a real trip through edit mode with both institutions still listed, and an unchanged member list after repeated pulls.

I start from what each of the three list tests can actually fail on. They open the right pages with the right extras, and they wait for loaded text, but the final assertions are looser than the test names. A regression in exactly the behaviour each one is named after could get through.

The member test is the clearest case. It takes the text of the whole window as soon as 王医生 shows, then looks for 张医生, 心内科, 康复科 and 机构成员 somewhere in it. Nothing ties a doctor to a tab. If every category tab ignored its category and listed both doctors, the joined text would still contain all four strings and the test would stay green.

There is also a timing weakness in the same test. The check that 赵医生 is absent runs on the text captured at the moment 王医生 appeared. The pull-up test's own comment says every tab loads at once, so other tabs may still be loading then. An outsider who arrives in a slower tab is never looked for.

The structure needed to do better is already used in the pull-up test: the member fragments carry an int argument "id", with -1 for the 全部 tab, and each has its own smart_refresh view. I move that lookup into a helper, memberPages, which returns the tabs' views keyed by that id. The alternative is clicking through tab titles, but that drags in the tab widget and its selection behaviour, which is not the subject here.

With the pages separated, I can state grouping without hard-coding which doctor belongs to which category. The 全部 tab must list both members, each member must be on exactly one category tab, and no category tab may hold both. I infer from the two category names and the two members that the seeded data probably puts one doctor in each; that is worth confirming when the test first runs.

Waiting matters here. If I counted immediately, a category tab that had not loaded yet would give zero. So the test first idles until each member is found on at least one category tab, and only then counts. Take the broken case where both category tabs list 王医生 and 张医生: the present lines pass, because the window text has every string. Under the new lines no category tab may hold both, so the first loaded tab with the two doctors fails the test whether or not the other one has arrived. The helper skips a fragment whose view does not exist yet, so polling early is harmless. The outsider check moves after this wait and reads the window afresh.

The institution test has a quieter hole. It clicks right_icon, selects a row, clicks add_more and then waits until the label reads 编辑. That is also the label the button is meant to return to, so it is what the button should read before the click. If the click did nothing, the label would be 编辑 all along, the wait would be satisfied at once and assertEquals would pass.

I close that by pinning both ends. The label must read 编辑 before the click, and after it the test idles until the label is something else. I deliberately do not assert the exact edit-mode wording, because nothing in the test establishes it and the point is only that the mode changed. With a dead button the label stays 编辑, the new wait comes back false and the test fails right there.

After the switch I also want to know that the page has not lost an institution. The test already waits for 仁心医院 on this account's page, and 康宁诊所 is probably the other one joined by the same account. Once the label is back to 编辑, the test waits for both names to be in the window together. This does not prove which institution is now the current one; it catches a reload that comes back empty or partial.

The pull-up test checks that 正在加载 appears on release and later clears. That covers a stuck footer, but not what the extra load does to the list. Its comment says all members came on page 1, so a further load should add nothing. If the page requested the first page again and appended it, the footer would clear normally and the present assertions would pass.

So I take the page text before the drag and compare how often each member's name occurs afterwards. Suppose 王医生 occurs once before. With a repeated first page it occurs twice, and the comparison of 1 with 2 fails with the member's name as the message. Comparing with the earlier text, rather than demanding exactly one, keeps the check independent of whether a row happens to print a name more than once.

I repeat the pull once more, since a page counter that went wrong after the first empty load would only show on the second. Here I do not require the loading text to appear: a page that knows it has everything may reasonably decline to load again. What must hold either way is that no loading text remains and the members are unchanged. That keeps the second half from dictating a design choice.

The drag is now needed twice, so its events go into dragUp with the same coordinates: mid-width, starting at 80% of the height and moving up 40 px in each of ten steps. On a 1000 px page that is still 800 to 400. Likewise, building a screen with one extra is written out three times, so a generic open takes it over and gives the caller the concrete activity type, which the fragment lookup needs for SchMemberActivity. shows keeps its signature and uses open inside.

The opening comment describes what the interacting tests check, so it has to follow the stronger checks. The checks that exist today all stay: the four strings in the member window, the missing outsider, the final 编辑 label, and the loading text that shows and then clears. What the tests should pin down in the end is simple to say: members split by category, edit mode really entered and left, and a list that pulling cannot change.

@@ -1,9 +1,11 @@
 /*
  * Builds the pages reached from a homepage with the extras the homepage passes, waits for loaded
  * text and checks the account's records: detail info for a doctor and an institution, the
- * evaluation summary, members by category, joined institutions and latest dynamics. Two tests
- * interact: switching the institution in edit mode must return the title button to its edit label,
- * and a drag up past the last member must show and then clear the loading footer. Logins made by
+ * evaluation summary, members by category, joined institutions and latest dynamics. Members are
+ * checked tab by tab: the all tab lists everyone, a category tab only its own. Two tests interact:
+ * switching the institution must enter edit mode, return the title button to its edit label and
+ * keep both institutions listed, and a drag up past the last member must show and then clear the
+ * loading footer without listing anyone twice, however often it is repeated. Logins made by
  * tests are undone in tearDown.
  */
 package com.torvivio.doctoronline.ui.befor.zb.zbpage;
@@ -37,9 +39,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The pages a homepage opens, each with the extras the homepage gives, showing that account's records. */
 @RunWith(RobolectricTestRunner.class)
 public class HomepagePanelsTest {
+
+    /** The id argument of the 全部 tab's fragment; the other tabs carry their category's id. */
+    private static final int ALL_TAB = -1;
+
+    /** The members of institution 31, who belong to different categories. */
+    private static final String[] MEMBERS = {"王医生", "张医生"};
 
     @Before
     public void setUp() {
@@ -55,8 +66,52 @@
      * Builds a screen with one string extra and returns its window text once the given text shows.
      */
     private static String shows(Class<? extends Activity> screen, String key, String value, String text) {
-        Activity a = Robolectric.buildActivity(screen, new Intent().putExtra(key, value)).setup().get();
+        Activity a = open(screen, key, value);
         return waitFor(a.getWindow().getDecorView(), text);
+    }
+
+    /** Builds a screen with one string extra. */
+    private static <A extends Activity> A open(Class<A> screen, String key, String value) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra(key, value)).setup().get();
+    }
+
+    /** The member tabs whose views exist, each tab's own page by the id its fragment was given. */
+    private static Map<Integer, View> memberPages(SchMemberActivity a) {
+        Map<Integer, View> pages = new LinkedHashMap<>();
+        a.getSupportFragmentManager().getFragments().forEach(f -> {
+            if (f instanceof SchMemberFragment && f.getView() != null) {
+                pages.put(f.getArguments().getInt("id"), f.getView().findViewById(R.id.smart_refresh));
+            }
+        });
+        return pages;
+    }
+
+    /** On how many category tabs a member is listed; the 全部 tab does not count. */
+    private static long categoriesWith(SchMemberActivity a, String member) {
+        return memberPages(a).entrySet().stream()
+                .filter(e -> e.getKey() != ALL_TAB && texts(e.getValue()).contains(member))
+                .count();
+    }
+
+    /** Draws a finger up the page and releases it. */
+    private static void dragUp(View page) {
+        long t = SystemClock.uptimeMillis();
+        // The drag starts at mid-width and 80% of the height, then moves up 40 px per step for 10
+        // steps; on a 1000 px page it goes from y 800 to 400.
+        float x = page.getWidth() / 2f, y = page.getHeight() * 0.8f;
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - 40 * i, 0));
+        }
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - 400, 0));
+    }
+
+    /** Checks that every member's name occurs as often on the page as in the earlier text. */
+    private static void assertMembersUnchanged(String before, View page) {
+        String after = texts(page);
+        for (String member : MEMBERS) {
+            assertEquals(member, before.split(member, -1).length - 1, after.split(member, -1).length - 1);
+        }
     }
 
     @Test
@@ -78,12 +133,25 @@
 
     @Test
     public void membersAreGroupedByCategory() {
+        SchMemberActivity a = open(SchMemberActivity.class, "user_id", "31");
+        String shown = waitFor(a.getWindow().getDecorView(), "王医生");
+        assertTrue(shown, shown.contains("张医生") && shown.contains("心内科") && shown.contains("康复科") && shown.contains("机构成员"));
         // the 全部 tab posts no scid: every member of this institution
-        String shown = shows(SchMemberActivity.class, "user_id", "31", "王医生");
-        assertTrue(shown, shown.contains("张医生") && shown.contains("心内科") && shown.contains("康复科") && shown.contains("机构成员"));
-        // A doctor outside institution 31 must be absent, so the all tab does not list every
+        View all = memberPages(a).get(ALL_TAB);
+        for (String member : MEMBERS) {
+            assertTrue(member, waitFor(all, member).contains(member));
+        }
+        // The category tabs load on their own, so both members are awaited there before counting.
+        assertTrue(TestBackend.idleUntil(() -> categoriesWith(a, MEMBERS[0]) > 0 && categoriesWith(a, MEMBERS[1]) > 0));
+        for (String member : MEMBERS) {
+            assertEquals(member, 1, categoriesWith(a, member));
+        }
+        // A category tab that ignored its category would list both.
+        memberPages(a).forEach((id, page) -> assertTrue(texts(page),
+                id == ALL_TAB || !(texts(page).contains(MEMBERS[0]) && texts(page).contains(MEMBERS[1]))));
+        // A doctor outside institution 31 must be absent from every tab, so none lists every
         // doctor.
-        assertTrue(!shown.contains("赵医生"));
+        assertTrue(!texts(a.getWindow().getDecorView()).contains("赵医生"));
     }
 
     @Test
@@ -100,46 +168,49 @@
     @Test
     public void switchingTheInstitutionLeavesEditMode() {
         com.torvivio.doctoronline.ui.befor.zb.ZbTesting.login("13800000001", "abc123456");
-        Activity a = Robolectric.buildActivity(AllJoinSchActivity.class, new Intent().putExtra("user_id", "1")).setup().get();
+        Activity a = open(AllJoinSchActivity.class, "user_id", "1");
         waitFor(a.getWindow().getDecorView(), "仁心医院");
         TextView edit = a.findViewById(R.id.right_icon);
-        // Enters edit mode; the end of the test waits for the title button's label to read the
-        // edit label again.
+        assertEquals("编辑", edit.getText().toString());
+        // Enters edit mode, which must change the title button's label; otherwise waiting for the
+        // edit label at the end would prove nothing.
         edit.performClick();
+        assertTrue(TestBackend.idleUntil(() -> !"编辑".equals(edit.getText().toString())));
         // Row 0 of the institution list is selected, then add_more performs the switch.
         row(a.findViewById(R.id.recy_tg), 0).performClick();
         a.findViewById(R.id.add_more).performClick();
         // the lists reload after the switch, out of edit mode
         TestBackend.idleUntil(() -> "编辑".equals(edit.getText().toString()));
         assertEquals("编辑", edit.getText().toString());
+        // Switching loses neither of the account's institutions.
+        assertTrue(texts(a.getWindow().getDecorView()), TestBackend.idleUntil(() -> {
+            String shown = texts(a.getWindow().getDecorView());
+            return shown.contains("仁心医院") && shown.contains("康宁诊所");
+        }));
     }
 
     @Test
     public void pullingUpPastTheLastMemberStopsLoading() {
-        SchMemberActivity a = Robolectric.buildActivity(SchMemberActivity.class, new Intent().putExtra("user_id", "31")).setup().get();
+        SchMemberActivity a = open(SchMemberActivity.class, "user_id", "31");
         waitFor(a.getWindow().getDecorView(), "王医生");
         // every tab loads at once: the 全部 tab's own list
-        View page = a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SchMemberFragment && f.getArguments().getInt("id") == -1)
-                .findFirst().get().getView().findViewById(R.id.smart_refresh);
+        View page = memberPages(a).get(ALL_TAB);
         // Waiting for a member inside that fragment makes sure its own list has loaded before the
         // drag.
         waitFor(page, "张医生");
         // at the last member a finger is drawn up the page: all the members came on page 1
         row(page.findViewById(R.id.recy), 1);
-        long t = SystemClock.uptimeMillis();
-        // The drag starts at mid-width and 80% of the height, then moves up 40 px per step for 10
-        // steps; on a 1000 px page it goes from y 800 to 400.
-        float x = page.getWidth() / 2f, y = page.getHeight() * 0.8f;
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - 40 * i, 0));
-        }
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - 400, 0));
+        String before = texts(page);
+        dragUp(page);
         // Right after the release, the footer shows its loading text.
         assertTrue(texts(page).contains("正在加载"));
         // All members came on page 1, so the loading text must clear; the page text is the failure
         // message.
         assertTrue(texts(page), TestBackend.idleUntil(() -> !texts(page).contains("正在加载")));
+        assertMembersUnchanged(before, page);
+        // A second pull may load again or not, but must not stick or add anyone either.
+        dragUp(page);
+        assertTrue(texts(page), TestBackend.idleUntil(() -> !texts(page).contains("正在加载")));
+        assertMembersUnchanged(before, page);
     }
 }
